The tests for the skill detail screen only ever list one skill each. A screen that ignored the apply id it was opened with, and showed whichever skill came to hand, would pass them all. Cover an owner who lists two skills that differ in category, price and unit, and check that each one opens as itself. The paid buyer's test should also confirm what the detail screen shows before it makes the offer, since today it checks only that the offer button is there. Every existing check must stay.

The detail screen takes one input from its caller, the `apply_id` extra, and its job is to show the skill that id names. The first test passes the id that `addSkill` returns and reads the category name, the price and the unit back. Those checks are good, but the test lists a single skill, so the right answer is also the only answer the test has put there. The paid buyer's test builds the screen the same way and, before tapping, only asserts that `offer_tv` is shown.

The gap is easy to see with values. Suppose the screen always showed the newest listing and never looked at its extra. In the first test the newest listing is the one just added at 30, so `price_tv` reads "30", `spe_tv` reads "/首", the name matches, and everything passes. The same goes for a screen that looked up the owner and took that owner's first skill: with one skill per owner, owner and skill cannot be told apart. I have no sign that the screen does either of these things; the point is that nothing here would notice if it did.

What separates the cases is one owner with two skills. Two owners with one skill each would catch the newest-listing mistake but not a lookup by owner, because each owner would still lead to exactly one skill. Putting both listings under one phone covers both mistakes at once, so that is the arrangement I want for the new case.

The two skills have to differ in every field I compare, otherwise a mixed-up field could slip through. I use 陪你下棋 at 15 per 局 and 陪你读书 at 45 per 本. Opening the first id must give "陪你下棋", "15" and "/局", and opening the second must give "陪你读书", "45" and "/本". A screen stuck on the newest listing fails on the first opening, where it shows 陪你读书, and a screen stuck on the owner's first listing fails on the second, where it shows 陪你下棋. Neither of them can get through both.

One precondition deserves its own check. If `addSkill` handed back the same id for both listings, the screen comparisons would fail in a way that points at the screen instead of the setup. An `assertNotEquals` on the two ids, before anything is opened, makes that failure explain itself. It needs one more static import from the JUnit class that the file already draws its assertions from.

With the new case the screen is built in four places, and the long `Robolectric.buildActivity` expression with its intent is already written out twice. I would rather give it one home, `openDetail`, which takes the int id, turns it into the String extra, builds the activity and pumps for 800 before returning it. Both existing tests pump for 800 straight after building the screen, so moving the pump inside leaves their sequence and their wait as they are. I declare it `throws Exception`, as the test methods do, so it needs no handling of its own if a helper it calls throws a checked exception.

The three field checks likewise go into `assertSkillShown`, which takes the screen and the expected name, price and unit as strings. I keep the price as a string on purpose. The existing comment says that 30 must read "30" with no decimals, and formatting an int inside the helper would hide that expectation from the person reading the test. The unit is passed with its slash for the same reason: "/首" is the text on the screen, and a caller should see exactly what is compared.

The check that `online_tv` contains no "null" stays in the first test, outside the shared helper. It concerns an absent field leaking into the text, which is a different question from which skill is on show. Folding it in would also apply it to the buyer's listing, and that would widen the check beyond what this work is about.

Once the helper exists, the buyer's test gains from it cheaply. Right after opening the screen it can assert "视频聊天", "20" and "/小时" before going near the offer button. Today a detail screen with a blank or wrong price would go unnoticed at that step as long as the button was shown. I put the assertion ahead of the tap because the point is what the buyer sees when deciding. Nothing after it depends on it, and the check that `offer_tv` is shown still follows directly.

I considered carrying the two-skill setup on into the invitation as well, so that an offer from the second skill is checked for its category there. That rests on how the invitation chooses its category, which I would have to check first, and it is a separate behaviour from the one in question. The new case therefore stops at the detail screen, and it only needs a plain signed-in viewer, not a paid one. It uses phones of its own, 13900000144 for the viewer and 13900000145 for the owner.

The header comment describes the tests by position, so it has to follow. The paid buyer's walk becomes the third test, the two-skill case takes second place, and the closing sentence about each test adding its own category has to allow for more than one. The first test still makes every comparison it makes today, with the same expected texts, and the buyer's test only gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests Server_Detail_Activity, opened directly with the apply_id that addSkill returns. The first
  * test lets a second user view another user's skill, then checks the category name, the price, the
- * unit after a slash, and an online text that contains no "null". The second test starts a paid
- * buyer holding 10 coins from the launcher. It goes from the detail screen to Offer_Activity,
+ * unit after a slash, and an online text that contains no "null". The second test lists two skills
+ * under one owner and checks that each apply_id opens its own skill. The third test starts a paid
+ * buyer holding 10 coins from the launcher. It checks the detail screen, goes on to Offer_Activity,
  * picks a gift and a time, and pays in PayOrderActivity. It then waits until the backend reports
- * the buyer's order status as 1. Each test adds its own category and users.
+ * the buyer's order status as 1. Each test adds its own categories and users.
  */
 package com.tm.rentpomelo;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** A listed skill (skill/skillDetail), as a search result's tap opens it, and the invitation to its owner (skill/invite), which places an order (skill/order). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,30 @@
         // The viewer is a different phone from the owner, so the screen shows someone else's
         // skill.
         SignedInStart.signIn("13900000140");
-        Server_Detail_Activity screen = Robolectric.buildActivity(Server_Detail_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Server_Detail_Activity.class).putExtra("apply_id", String.valueOf(applyId))).setup().visible().get();
-        // Pumping lets skill/skillDetail answer and fill in the screen before the fields are read.
-        TestBackend.pump(800);
-        assertEquals("给你唱歌", ((TextView) screen.findViewById(R.id.skill_name_tv)).getText().toString());
+        Server_Detail_Activity screen = openDetail(applyId);
         // The price passed to addSkill is shown as a whole number with no decimals: 30 reads "30".
-        assertEquals("30", ((TextView) screen.findViewById(R.id.price_tv)).getText().toString());
-        assertEquals("/首", ((TextView) screen.findViewById(R.id.spe_tv)).getText().toString());
+        assertSkillShown(screen, "给你唱歌", "30", "/首");
         // This catches an absent field being joined into the text as the word "null".
         assertFalse(((TextView) screen.findViewById(R.id.online_tv)).getText().toString().contains("null"));
+    }
+
+    @Test
+    public void eachOfAnOwnersSkillsOpensByItsOwnApplyId() throws Exception {
+        // The two skills differ in name, unit and price, so a value taken from the wrong one fails.
+        int chess = TestBackend.get().addCategory("陪你下棋", 1);
+        TestBackend.get().describeCategory(chess, "局", Arrays.asList("语音"), Collections.emptyList(), Collections.emptyList());
+        int reading = TestBackend.get().addCategory("陪你读书", 1);
+        TestBackend.get().describeCategory(reading, "本", Arrays.asList("语音"), Collections.emptyList(), Collections.emptyList());
+        // One owner lists both, so knowing the owner is not enough to find the right skill.
+        SignedInStart.otherUser("13900000145", "两样柚", 2);
+        int chessApplyId = TestBackend.get().addSkill("13900000145", chess, 15, "周末下午");
+        int readingApplyId = TestBackend.get().addSkill("13900000145", reading, 45, "每晚八点后");
+        assertNotEquals(chessApplyId, readingApplyId);
+        SignedInStart.signIn("13900000144");
+        // Always showing the newest skill fails the first check; always showing the owner's first
+        // skill fails the second.
+        assertSkillShown(openDetail(chessApplyId), "陪你下棋", "15", "/局");
+        assertSkillShown(openDetail(readingApplyId), "陪你读书", "45", "/本");
     }
 
     @Test
@@ -67,9 +83,9 @@
         // mainScreen starts the app from its launcher, so the buyer's session is set up as after a
         // normal start.
         SignedInStart.mainScreen("13900000142");
-        Server_Detail_Activity screen = Robolectric.buildActivity(Server_Detail_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Server_Detail_Activity.class).putExtra("apply_id", String.valueOf(applyId))).setup().visible().get();
-        TestBackend.pump(800);
+        Server_Detail_Activity screen = openDetail(applyId);
+        // The buyer sees what the offer is for, and at what price, before making it.
+        assertSkillShown(screen, "视频聊天", "20", "/小时");
         Screens.assertShown(screen.findViewById(R.id.offer_tv));
         screen.findViewById(R.id.offer_tv).performClick();
         Intent offer = SignedInStart.nextStarted();
@@ -103,4 +119,20 @@
         // buyer's order.
         Screens.await(() -> TestBackend.get().orderStatusOf("13900000142") == 1);
     }
+
+    /** Opens the detail screen on one listed skill, given to it as a String extra, and waits for it to fill in. */
+    private static Server_Detail_Activity openDetail(int applyId) throws Exception {
+        Server_Detail_Activity screen = Robolectric.buildActivity(Server_Detail_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Server_Detail_Activity.class).putExtra("apply_id", String.valueOf(applyId))).setup().visible().get();
+        // Pumping lets skill/skillDetail answer and fill in the screen before the fields are read.
+        TestBackend.pump(800);
+        return screen;
+    }
+
+    /** Checks the skill on show; price and unit are the exact texts on screen, the unit with its slash. */
+    private static void assertSkillShown(Server_Detail_Activity screen, String category, String price, String unit) {
+        assertEquals(category, ((TextView) screen.findViewById(R.id.skill_name_tv)).getText().toString());
+        assertEquals(price, ((TextView) screen.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals(unit, ((TextView) screen.findViewById(R.id.spe_tv)).getText().toString());
+    }
 }
